The drag state of the reorderable grid spells out the rule for "this point is on this item" twice, once when a drag starts and once while the item moves. The two copies must stay identical, or picking an item up and dropping it on another will disagree at the cell edges. The movement handler also carries the whole edge scrolling calculation inline, which hides its simple choice between swapping and scrolling. State the hit rule once and make the handler easy to read. Picking, swapping and scrolling must behave exactly as they do today.

The same question is asked in two places. `onDragStart` looks through the visible items for the one under the pointer, and `onDrag` looks for the one under the middle of the dragged item. Both convert the point to whole pixels, build a range from the item's top-left corner to its bottom-right corner on each axis, and require both coordinates to fall inside.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. The ranges use `..`, so both ends count, and that detail decides what happens on the line between two cells. If someone makes one copy exclusive and forgets the other, an item could be picked up by one rule and swapped by another. The only explanation of the inclusive edges sits on `IntOffset.plus`, which merely adds a size to a corner and has no say in how the result is compared.

I want the rule to be a property of the item, so I give `LazyGridItemInfo` a private `contains` operator that takes an `Offset`. The call sites then read `offset in it` and `middleOffset in it`, which is the question they really ask. The note about shared edges moves next to the comparison, and the comment on `IntOffset.plus` shrinks to what that function does. I leave the signature of `IntOffset.plus` alone, since it is internal and other files in the module may use it.

A `Rect` would be the obvious alternative, but its `contains` leaves out the right and bottom edges and compares floats without cutting them first. That would quietly change which item is found on a border. I keep the `toInt()` conversion and the closed ranges exactly as they are. Truncation also goes toward zero, so a pointer at x = -0.5 still counts as 0 and still hits an item that starts at 0.

Take two cells of 100 by 100, item 0 at (0,0) and item 1 at (100,0), listed in that order. A drag that starts at (100,50) matches item 0, because 100 lies in 0..100, and it would match item 1 as well. The present code takes the first match, so `draggingItemIndex` becomes 0. With the operator both items still contain the point, the search still stops at the first, and the index is still 0.

Now move item 0 by (60,0). Its start is (60,0), its end (160,100) and its middle (110,50). Item 0 does not contain x = 110, item 1 does, so item 1 is the target both before and after. If the drag is only (50,0), the middle is (100,50) and lies on both cells. The check that the candidate has another index than the dragged item is what rules out item 0, so that check has to stay. It belongs to `onDrag` alone, because at the start of a drag there is no item to exclude, and I therefore keep it out of the shared operator.

The search itself is also repeated: the lookup behind `draggingItemLayoutInfo` and both hit tests walk `lazyGridState.layoutInfo.visibleItemsInfo` and take the first match, one of them through `find` and the others through `firstOrNull`. Those two are the same operation in the standard library. A small `findVisibleItem` covers all three and gives me a place to say that list order settles ties. It reads the layout anew on every call. Holding the list in a field would be a mistake, because the layout changes after every swap and scroll.

In `onDragStart` a miss leaves the state untouched today, since the `also` block is skipped. An early return on null does the same and removes one level of nesting. A press in the spacing between cells, or on an empty part of the grid, still sets neither `draggingItemIndex` nor `draggingItemInitialOffset`.

The other thing that makes `onDrag` long is its `else` branch, which works out how far the item hangs over the viewport and then sends that distance. I move this into `requestEdgeScroll`, which needs only the top and bottom of the item as floats. What remains in the branch is a single call, so the handler reads as a choice between swapping and scrolling. I leave the swap branch where it is, because it is used once and its order of anchoring, calling `onMove` and updating the index is easier to judge in place.

The scroll numbers stay the same. With a viewport from 0 to 1000 and a total drag of +50, an item from 930 to 1030 gives 1030 - 1000 = 30, and 30 goes to `scrollChannel`. With a total drag of -40 and a start at -20, the result is -20 - 0 = -20, which asks for a scroll the other way. An item fully inside gives 0 and nothing is sent, and so does a total vertical drag of exactly 0. The direction still comes from the accumulated `draggingItemDraggedDelta.y` and not from the latest movement, and the helper reads it directly so that no caller can pass the wrong one.

The vertical grid composable calls `onDragStart(offset)` and `onDrag(offset)` from its gesture handling, and both keep their names, parameters and visibility. Everything I introduce is private to the file or the class, so nothing outside needs to follow. No import is needed either, as `LazyGridItemInfo` and `Offset` are already in use here.

Tests should pin the borders, since those are what a later change is most likely to disturb. A start on the shared edge of two cells should pick the first, a middle on that edge should swap with the neighbour and never with the dragged item, and a start outside every item should leave `draggingItemIndex` null. For scrolling, the cases of 30, -20 and nothing sent describe the helper fully. Because the channel accepts a value only while something is receiving, such a test has to have a receiver waiting before it calls `onDrag`.

@@ -65,10 +65,18 @@
 }
 
 /**
- * Adds a size to a top-left corner to get the bottom-right corner; the hit tests use it to build
- * inclusive ranges, so a shared edge matches both neighbours and the first item found wins.
+ * Adds a size to a top-left corner to get the bottom-right corner.
  */
 internal operator fun IntOffset.plus(size: IntSize) = IntOffset(this.x + size.width, this.y + size.height)
+
+/**
+ * Tells whether point, cut to whole pixels, lies on the item. Both ends are inclusive, so a point
+ * on a shared edge is in both neighbours.
+ */
+private operator fun LazyGridItemInfo.contains(point: Offset): Boolean {
+    val end = offset + size
+    return point.x.toInt() in offset.x..end.x && point.y.toInt() in offset.y..end.y
+}
 
 internal operator fun Offset.plus(size: Size) = Offset(x + size.width, y + size.height)
 
@@ -99,7 +107,12 @@
         } ?: Offset.Zero
 
     private val draggingItemLayoutInfo: LazyGridItemInfo?
-        get() = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
+        get() = findVisibleItem { it.index == draggingItemIndex }
+
+    // The first match in list order wins, which settles hits on an edge shared by two items. The
+    // layout is read on every call because swaps and scrolling change it.
+    private inline fun findVisibleItem(predicate: (LazyGridItemInfo) -> Boolean): LazyGridItemInfo? =
+        lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull(predicate)
 
     internal var previousIndexOfDraggedItem by mutableStateOf<Int?>(null)
         private set
@@ -108,14 +121,9 @@
         private set
 
     internal fun onDragStart(offset: Offset) {
-        lazyGridState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item ->
-                offset.x.toInt() in item.offset.x..(item.offset + item.size).x &&
-                    offset.y.toInt() in item.offset.y..(item.offset + item.size).y
-            }?.also {
-                draggingItemIndex = it.index
-                draggingItemInitialOffset = it.offset.toOffset()
-            }
+        val item = findVisibleItem { offset in it } ?: return
+        draggingItemIndex = item.index
+        draggingItemInitialOffset = item.offset.toOffset()
     }
 
     internal fun onDragInterrupted() {
@@ -146,11 +154,7 @@
         val endOffset = startOffset + draggingItem.size.toSize()
         val middleOffset = startOffset + (endOffset - startOffset) / 2f
 
-        val targetItem = lazyGridState.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.x.toInt() in item.offset.x..(item.offset + item.size).x &&
-                middleOffset.y.toInt() in item.offset.y..(item.offset + item.size).y &&
-                draggingItem.index != item.index
-        }
+        val targetItem = findVisibleItem { middleOffset in it && it.index != draggingItem.index }
         if (targetItem != null) {
             // Moving the first visible item keeps the grid anchored on it so it does not jump.
             if (draggingItem.index == lazyGridState.firstVisibleItemIndex ||
@@ -168,22 +172,25 @@
             // it on the next onDrag.
             draggingItemIndex = targetItem.index
         } else {
-            // Only vertical overscroll is measured, in the direction of the total drag. Example:
-            // viewportEndOffset 1000 and endOffset.y 1030 while dragging down gives 30; an item
-            // inside the viewport gives 0 and nothing is sent.
-            val overscroll = when {
-                draggingItemDraggedDelta.y > 0 ->
-                    (endOffset.y - lazyGridState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                draggingItemDraggedDelta.y < 0 ->
-                    (startOffset.y - lazyGridState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                // trySend never suspends; with this rendezvous channel a value reaches the effect
-                // only while it waits in receive, otherwise it is dropped and the next onDrag
-                // computes a fresh one.
-                scrollChannel.trySend(overscroll)
-            }
+            requestEdgeScroll(startOffset.y, endOffset.y)
+        }
+    }
+
+    // Only vertical overscroll is measured, in the direction of the total drag. Example:
+    // viewportEndOffset 1000 and endY 1030 while dragging down gives 30; an item inside the
+    // viewport gives 0 and nothing is sent.
+    private fun requestEdgeScroll(startY: Float, endY: Float) {
+        val layoutInfo = lazyGridState.layoutInfo
+        val overscroll = when {
+            draggingItemDraggedDelta.y > 0 -> (endY - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggingItemDraggedDelta.y < 0 -> (startY - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
+        if (overscroll != 0f) {
+            // trySend never suspends; with this rendezvous channel a value reaches the effect
+            // only while it waits in receive, otherwise it is dropped and the next onDrag
+            // computes a fresh one.
+            scrollChannel.trySend(overscroll)
         }
     }
 }
